The first engine request does its one-time setup outside any lock. Two threads that both find the engine table empty can both run setup, starting the connection pool twice and printing the version banner twice. The IP-and-port factories also rewrite the shared address list and properties with no lock. They do it on every call, even after setup is done, when the new values no longer feed anything. First-time setup should run exactly once under concurrency. Once an engine exists, those factories should leave the shared configuration alone instead of replacing it with settings the running pool never used.

Today the factory SDF_getInstance(String appCode) begins with the check `listApp.size() == 0 && !init()`, outside any lock. Only afterwards does it take the fast path, and only then does it enter `synchronized(SDFSecurityEngineDeal.class)` to create and store the engine. The comment on that block promises that two threads asking for the same new code end up with one engine. That part holds, but it covers only engine creation, not setup.

The gap is the window between the emptiness check and the `listApp.put`. The table counts as "not set up" until an engine is stored in it. Any thread that reads `size()` before the first engine lands sees zero and calls init. Take two threads calling SDF_getInstance("BJCADevice") at the same moment on a fresh process. Both read size 0, and both run init: log path, possibly loadConfig, setDebug, `Transport.initConnectionPool()`, then the banner. Only then does one of them win the lock and store the engine, while the other returns it. So the pool is initialised twice and "BJCA Client Version:SDF0018build20190828" appears twice on stdout and in the system log. Whatever the second pool start does to the first is probably not harmless. Synchronising init alone would not help. A thread that finishes init and drops the lock still leaves the table empty until it stores its engine, so a second thread could slip in and see size 0 again.

The cleanest fix follows the double-check shape the method already has. I keep the lock-free fast path first: if appCode is cached, return it. A cached code implies a non-empty table, so putting this check ahead of the init test changes no outcome. I then move the init test inside the synchronized block, after the second containsKey check and before the engine is built. Setup and the first `put` now happen under one hold of the class lock. A second first-time caller blocks, then finds its code, or at least a non-empty table, and skips init.

The failure path keeps its behaviour: it logs the same error text, sets `SOR_ExceptionCode.lastErrorCode = 184550404`, and throws the same SOR_InitException. It now throws from inside the synchronized block, which releases the lock normally. A failed init still leaves the table empty, so the next caller retries, as the comment on listApp promises.

I considered a separate boolean "initialised" flag guarded by the lock. That would duplicate state the table already expresses, and it would raise the question of what to do when init succeeded but engine construction threw. With setup and creation in one locked region, the table stays the single source of truth. The existing comments about an empty table meaning "setup has not yet succeeded" stay accurate.

The IP-and-port factories, SDF_getInstance(appCode, ip, port) and SDF_OpenDeviceEx(ip, port), are the second half of the same problem. Each clears `PropertiesConfigForSVS.getAddressList()`, adds one SVSAddress, and replaces the properties via `PropertiesConfig.setProperties`, all unsynchronised. Only then does it delegate. If another thread is inside init at that moment, reading properties or building the pool from the address list, it can see a half-cleared list or a swapped property set.

These factories also overwrite unconditionally. Suppose an engine for "BJCADevice" already exists from the configuration file, and a caller asks for "app2" with an explicit ip and port. Today the shared list ends up holding only that one new address and the properties become the fixed set ("minConnNum" 20, "maxConnNum" 50, "timeout" 20000 and so on). Because the table is not empty, init does not run. The pool keeps talking to the servers it was built for, while the shared configuration now describes something else. Anything that reads it later, probably including Transport when it reconnects, would be misled. The javadoc admits this indirectly: "these settings take part in setup only when no engine exists yet". The code still writes them in every case.

So each IP-and-port factory will wrap its whole body in `synchronized(SDFSecurityEngineDeal.class)`. It applies the address and properties only when `listApp.size() == 0`, then returns through the existing containsKey-or-delegate line. The lock is reentrant, so the delegated SDF_getInstance(appCode) re-enters it without trouble. Holding the lock across both steps means no other thread can run setup, or swap the settings, between this caller's settings and the setup that uses them. The fixed property values, including the duplicated "minConnNum" line and the odd "address1" value, stay exactly as they are. Those are settings the pool may rely on, and they are not part of this problem.

After the change, the example above works differently. The "app2" call sees a non-empty table, leaves the address list and properties untouched, and the delegated call creates the new engine without running init. If the table is empty instead, the call replaces the address list and properties just as it does today, then runs setup under the same lock hold. The result returned to callers is the same in both cases. The only difference they can notice is that the shared address list and properties are no longer replaced once any engine exists.

SDF_setProperties and SDF_setProfilePath are already `static synchronized`, so they use the same class lock. With init now under that lock, neither can change the profile directory or the property set halfway through setup; it waits for setup to finish. That is a small extra guarantee, and it matches the documented requirement that they run before the first request.

Several comments go stale and need mending. The header comment currently says the IP-and-port factories overwrite the shared list and properties before delegating. It should now say they do so only while no engine is cached, and that setup runs once under the class lock. The listApp comment should add that the table is read lock-free but only changed under the class lock. The init comment should say it runs under that lock. The three-argument factory's javadoc needs rewriting to describe the conditional overwrite. The inline comments in SDF_getInstance(appCode) should describe the combined locked region rather than claim that init runs ahead of it. SDF_OpenDeviceEx's javadoc still calls it the "same single-address setup as the three-argument SDF_getInstance", which remains true.

There is a cost. The first request now holds the class lock for the whole of init, including the pool start, so concurrent first callers queue behind it. That is exactly what is wanted. Later requests for cached codes through SDF_getInstance(appCode) never touch the lock, and new codes after setup only hold it long enough to construct an engine, as they do now.

A test should pin down two things. First, release several threads from a latch into SDF_getInstance("BJCADevice") on a fresh table. They should all receive the same instance, and the pool start should be counted once, probably by stubbing or counting calls into Transport if the test setup allows it. Second, create one engine, call SDF_getInstance with another code plus an ip and port, and check that `PropertiesConfigForSVS.getAddressList()` and `PropertiesConfig.getProperties()` are unchanged. A companion case with an empty table should confirm that the factory still installs its single address and fixed properties before setup.

@@ -4,8 +4,10 @@
  * configuration load if no properties were given, debug flag, then the connection pool. Later
  * requests return the cached engine or create a new SDFDefaultSecurityEngine for an unseen code.
  * SDF_setProfilePath and SDF_setProperties must run before that first request for setup to see
- * their values, and the IP-and-port factories overwrite the shared address list and properties
- * before delegating. The abstract methods are the operations each engine implements.
+ * their values. The IP-and-port factories replace the shared address list and properties only
+ * while no engine is cached, so their settings feed setup and are left alone once it is done.
+ * Setup and the storing of a new engine run under the class lock, so concurrent first requests
+ * run setup once. The abstract methods are the operations each engine implements.
  */
 package cn.org.bjca.client.sdf.security;
 
@@ -31,7 +33,8 @@
 
    /**
     * Maps application code to its engine; an empty table means setup has not yet succeeded, so a
-    * failed init leaves it empty and the next request retries setup.
+    * failed init leaves it empty and the next request retries setup. It is read without a lock on
+    * the fast path but only changed while holding the class lock.
     */
    private static Hashtable listApp = new Hashtable();
    private static final String version = "BJCA Client Version:SDF0018build20190828";
@@ -65,7 +68,8 @@
    }
 
    /**
-    * Called only while no engine is cached. loadConfig runs here only when the property set is
+    * Called only under the class lock while no engine is cached, so concurrent first requests
+    * cannot start the connection pool twice. loadConfig runs here only when the property set is
     * still empty, so after SDF_setProperties or the IP-and-port factories fill it this step is
     * skipped. Returns false if loading or connection pool setup fails, leaving the caller to raise
     * the error.
@@ -86,31 +90,37 @@
    }
 
    /**
-    * Points the client at a single server: the address list is cleared and refilled with just this
-    * IP and port, then a fixed property set replaces the current properties. If appCode is already
-    * cached, that engine is returned unchanged; and because init runs only while the cache is
-    * empty, these settings take part in setup only when no engine exists yet.
+    * Points the client at a single server: while no engine is cached, the address list is cleared
+    * and refilled with just this IP and port, then a fixed property set replaces the current
+    * properties, so the setup run by the delegated request uses them. Once any engine is cached,
+    * setup is over and both are left as they are; if appCode is already cached, that engine is
+    * returned unchanged. The whole call holds the class lock, so no other request can run setup
+    * or change these settings between this call's settings and its delegation.
     */
    public static SDFSecurityEngineDeal SDF_getInstance(String appCode, String ip, int port) throws SOR_SVSConnectException, SOR_AppNotFoundException, SOR_InitException {
-      SVSAddress svsAddress = new SVSAddress();
-      svsAddress.setIp(ip);
-      svsAddress.setPort(port);
-      ArrayList listAddress = PropertiesConfigForSVS.getAddressList();
-      listAddress.clear();
-      listAddress.add(svsAddress);
-      PropertiesConfigForSVS.setAddressList(listAddress);
-      Properties props = new Properties();
-      props.setProperty("serverNum", "1");
-      props.setProperty("address1", "20");
-      props.setProperty("minConnNum", "20");
-      props.setProperty("minConnNum", "20");
-      props.setProperty("maxConnNum", "50");
-      props.setProperty("timeout", "20000");
-      props.setProperty("isDebug", "false");
-      props.setProperty("encoding", "GBK");
-      props.setProperty("connectionMode", "0");
-      PropertiesConfig.setProperties(props);
-      return listApp.containsKey(appCode) ? (SDFSecurityEngineDeal)listApp.get(appCode) : SDF_getInstance(appCode);
+      synchronized(SDFSecurityEngineDeal.class) {
+         if (listApp.size() == 0) {
+            SVSAddress svsAddress = new SVSAddress();
+            svsAddress.setIp(ip);
+            svsAddress.setPort(port);
+            ArrayList listAddress = PropertiesConfigForSVS.getAddressList();
+            listAddress.clear();
+            listAddress.add(svsAddress);
+            PropertiesConfigForSVS.setAddressList(listAddress);
+            Properties props = new Properties();
+            props.setProperty("serverNum", "1");
+            props.setProperty("address1", "20");
+            props.setProperty("minConnNum", "20");
+            props.setProperty("minConnNum", "20");
+            props.setProperty("maxConnNum", "50");
+            props.setProperty("timeout", "20000");
+            props.setProperty("isDebug", "false");
+            props.setProperty("encoding", "GBK");
+            props.setProperty("connectionMode", "0");
+            PropertiesConfig.setProperties(props);
+         }
+         return listApp.containsKey(appCode) ? (SDFSecurityEngineDeal)listApp.get(appCode) : SDF_getInstance(appCode);
+      }
    }
 
    /**
@@ -118,22 +128,26 @@
     * BJCADevice, with a different timeout value and without the serverNum and address entries.
     */
    public static SDFSecurityEngineDeal SDF_OpenDeviceEx(String ip, int port) throws SOR_SVSConnectException, SOR_AppNotFoundException, SOR_InitException {
-      SVSAddress svsAddress = new SVSAddress();
-      svsAddress.setIp(ip);
-      svsAddress.setPort(port);
-      ArrayList listAddress = PropertiesConfigForSVS.getAddressList();
-      listAddress.clear();
-      listAddress.add(svsAddress);
-      PropertiesConfigForSVS.setAddressList(listAddress);
-      Properties props = new Properties();
-      props.setProperty("minConnNum", "20");
-      props.setProperty("maxConnNum", "50");
-      props.setProperty("timeout", "2000000");
-      props.setProperty("isDebug", "false");
-      props.setProperty("encoding", "GBK");
-      props.setProperty("connectionMode", "0");
-      PropertiesConfig.setProperties(props);
-      return listApp.containsKey("BJCADevice") ? (SDFSecurityEngineDeal)listApp.get("BJCADevice") : SDF_getInstance("BJCADevice");
+      synchronized(SDFSecurityEngineDeal.class) {
+         if (listApp.size() == 0) {
+            SVSAddress svsAddress = new SVSAddress();
+            svsAddress.setIp(ip);
+            svsAddress.setPort(port);
+            ArrayList listAddress = PropertiesConfigForSVS.getAddressList();
+            listAddress.clear();
+            listAddress.add(svsAddress);
+            PropertiesConfigForSVS.setAddressList(listAddress);
+            Properties props = new Properties();
+            props.setProperty("minConnNum", "20");
+            props.setProperty("maxConnNum", "50");
+            props.setProperty("timeout", "2000000");
+            props.setProperty("isDebug", "false");
+            props.setProperty("encoding", "GBK");
+            props.setProperty("connectionMode", "0");
+            PropertiesConfig.setProperties(props);
+         }
+         return listApp.containsKey("BJCADevice") ? (SDFSecurityEngineDeal)listApp.get("BJCADevice") : SDF_getInstance("BJCADevice");
+      }
    }
 
    /**
@@ -152,26 +166,28 @@
     * logs, sets SOR_ExceptionCode.lastErrorCode and throws SOR_InitException.
     */
    public static SDFSecurityEngineDeal SDF_getInstance(String appCode) throws SOR_SVSConnectException, SOR_AppNotFoundException, SOR_InitException {
-      // init runs only until the first engine is cached; after that, requests for new codes skip
-      // it.
-      if (listApp.size() == 0 && !init()) {
-         LoggerUtil.errorlog("连接服务端错误!检查网络连接!");
-         SOR_ExceptionCode.lastErrorCode = 184550404;
-         throw new SOR_InitException("SDFSecurityEngineDeal initialization error! Please check connection configure!");
-      }
-      // Fast path without taking the class lock; each Hashtable call is synchronized on its own.
+      // Fast path without taking the class lock; each Hashtable call is synchronized on its own. A
+      // cached code means setup has already succeeded.
       if (listApp.containsKey(appCode)) {
          return (SDFSecurityEngineDeal)listApp.get(appCode);
       }
       SDFDefaultSecurityEngine engine = null;
-      // Checks again under the class lock so two threads asking for the same new code at once end
-      // up with one engine: the later thread returns the engine the first one stored.
+      // Setup and creation share one hold of the class lock: a later first-time caller waits here
+      // and then finds the table filled, so setup runs once, and two threads asking for the same
+      // new code at once end up with one engine: the later thread returns the one first stored.
       synchronized(SDFSecurityEngineDeal.class) {
          SDFSecurityEngineDeal tmpSDFDefaultSecurityEngine;
          if (listApp.containsKey(appCode)) {
         	tmpSDFDefaultSecurityEngine = (SDFSecurityEngineDeal)listApp.get(appCode);
             return tmpSDFDefaultSecurityEngine;
          }
+         // init runs only until the first engine is cached; after that, requests for new codes skip
+         // it. A failed init leaves the table empty, so the next request retries setup.
+         if (listApp.size() == 0 && !init()) {
+            LoggerUtil.errorlog("连接服务端错误!检查网络连接!");
+            SOR_ExceptionCode.lastErrorCode = 184550404;
+            throw new SOR_InitException("SDFSecurityEngineDeal initialization error! Please check connection configure!");
+         }
          // Creating and storing inside the lock means no thread ever sees this code mapped to a
          // different instance.
          engine = new SDFDefaultSecurityEngine(appCode);
